When the example host is run over many item ids, it prints one block per id and then stops. There is no overview at the end. To learn which ids were not registered, which brought their own armour model, which issued commands or applied effects on tick, or which asked for a crafting animation, someone has to read every block. With a long list of ids that is slow and easy to get wrong.

The run should end with a short summary. For each of those outcomes it should give how many ids showed it and name them in the order given. The per-id output above it stays exactly as it is.

Today `main` loads the mod, prints the item count and the tab, and then loops over the ids. For each id it prints a block: the tab, the tooltip lines, the texture and the model line. It then posts a tick and prints any handled commands and effects. Last, it posts a crafting event on the client and prints what the renderer's `activatedItem` was set to. After the loop `main` simply returns. Every fact about an id is printed, but none of it is gathered anywhere, so there is no way to see the run as a whole.

The outcomes worth summing up are already decided in the loop, each by one condition. An id is missing when the registry lookup gives null. The item has its own armour model when `getArmorModel` returns something other than null. Tick commands exist when the server's `handled` collection yields anything after the tick. Effects exist when `player.effects` yields anything. A crafting animation was asked for when `shown` is not null. So the summary can come from exactly the conditions the per-id lines already use. It cannot disagree with the block above it.

I keep one list of id strings per outcome, declared right after the shared server and world, and add the id at the spot where the loop already knows the answer. I considered bare counters instead. A count alone would still force a reader back into the blocks to find which ids they are, so names are worth the little extra. I also considered keeping one record per id and building the summary from those afterwards. That would mean a new type or a map for what is really five yes/no facts, and it would pull the printing away from the conditions that decide them.

Missing ids and the model are simple: the `continue` branch and the model line already hold the deciding value. The model result sits in `model`, so the id is noted when `model != null`. The tick commands and effects are printed by bare for-each loops. I do not want to guess whether `handled` and `effects` offer `isEmpty`, since they come from the host stand-in and I only know they can be cleared and iterated. So I give each loop a braced body that prints as before and sets a local flag. The id is noted after the loop if the flag was set. The printed text and its order do not change.

The crafting animation is noted once `shown` has been read and printed, under the same null test the print uses. After the loop closes, `main` prints a heading with `ids.length`. It then prints one line per outcome through a small private helper that takes a label and the list. That helper prints the label, then either "none" or the size followed by the ids joined with ", " in parentheses. `String.join` and `List` are standard and already imported or in `java.lang`, so no new import is needed.

Take a run with the ids "foo" and "bar", where "foo" is registered but "bar" is not. Under the present lines, "bar" gets its "bar: not registered" line at the end of the output and nothing more. Under the new lines the same blocks appear in the same order. Then come "Summary of 2 ids:" and "  not registered: 1 (bar)". If "foo" returns a model, the model line reads "  own armour model: 1 (foo)". Any outcome no id showed reads, for example, "  effects: none".

Take a run with no ids at all. Today it prints the registration line and the tab and ends. Now it also prints "Summary of 0 ids:" and "none" on every outcome line. That is harmless, and it makes plain that nothing was checked.

Ids given twice are counted twice, because the summary works on ids as passed and the loop runs once per argument. I state that in a comment next to the heading rather than de-duplicating, so the counts match the number of blocks printed. The heading uses `ids.length`, so its number is the count of arguments, registered or not. The outcome lines below it can add up to more than that, since one id can show several outcomes, or to less, since an id can show none.

The clears of `handled` and `sources` at the top of each iteration still matter here. Without them, an earlier id's commands would set the flag for a later id. With them, the flag only reflects the current tick, just as the printed command lines do. Resetting `activatedItem` before the crafting event plays the same role for the animation outcome.

The comments have to follow. The header comment says what the example prints, so it should mention the closing summary. The javadoc on `main` says a bad id prints "not registered" and the loop moves on, and it should add that such an id is named again at the end. The new helper gets a javadoc with a worked example in the same spirit as the one on `boxes`.

A test of this would run the host with one registered and one unregistered id and check the following. The per-id output is unchanged. The summary heading gives the argument count. The unregistered id shows up under "not registered" and nowhere else. An id whose tick hands no command to the server is absent from the tick commands line even though the server is shared. Passing the same id twice should show it twice in every list it belongs to.

@@ -1,6 +1,7 @@
 // The example: it plays the host's part, as Minecraft with Forge would, through the stand-in in
 // stubs/. It loads the mod, then for each item id given wears it, ticks and crafts it; all that it
-// prints is computed by the mod's own code.
+// prints is computed by the mod's own code. After the last id it sums up which ids showed which
+// outcome, so a long run can be checked without reading every block.
 package example;
 
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
 public class Host {
 	/**
 	 * Each argument is an item path in the kacys_cosmetics namespace. An id with no registered
-	 * item prints "not registered" and the loop moves on, so one bad id does not stop the run.
+	 * item prints "not registered" and the loop moves on, so one bad id does not stop the run. The
+	 * closing summary names it again among the ids that were not registered.
 	 */
 	public static void main(String[] ids) throws Exception {
 		// Loading has to come first, because the item count, the tab and every registry lookup
@@ -42,10 +44,17 @@
 		// handled commands and their sources build up across ids unless they are cleared.
 		MinecraftServer server = new MinecraftServer();
 		World world = new World(false, server);
+		// Each id is noted under every outcome it showed, for the summary after the loop.
+		List<String> missing = new ArrayList<>();
+		List<String> modelled = new ArrayList<>();
+		List<String> ticking = new ArrayList<>();
+		List<String> affecting = new ArrayList<>();
+		List<String> animated = new ArrayList<>();
 		for (String id : ids) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("kacys_cosmetics", id));
 			if (item == null) {
 				System.out.println(id + ": not registered");
+				missing.add(id);
 				continue;
 			}
 			PlayerEntity player = new PlayerEntity(world);
@@ -65,16 +74,28 @@
 			// otherwise the head part's boxes are counted through all its children.
 			BipedModel<?> model = item.getArmorModel(player, stack, EquipmentSlotType.HEAD, new BipedModel<>(1.0f));
 			System.out.println("  model: " + (model == null ? "keeps the default armour model" : boxes(model.field_78116_c) + " boxes in its head part"));
+			if (model != null)
+				modelled.add(id);
 
 			// The stack goes on the head only after the texture and model lines, so the END-phase
 			// tick below sees it worn and the wearer's procedures hand commands to the shared
 			// server.
 			player.worn.put(EquipmentSlotType.HEAD, stack);
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-			for (String command : server.func_195571_aL().handled)
+			boolean commanded = false;
+			for (String command : server.func_195571_aL().handled) {
 				System.out.println("  tick command: " + command);
-			for (EffectInstance effect : player.effects)
+				commanded = true;
+			}
+			if (commanded)
+				ticking.add(id);
+			boolean affected = false;
+			for (EffectInstance effect : player.effects) {
 				System.out.println("  effect: " + effect.effect.getRegistryName() + ", " + effect.duration + " ticks, amplifier " + effect.amplifier);
+				affected = true;
+			}
+			if (affected)
+				affecting.add(id);
 
 			// Resetting the renderer's remembered stack means whatever is read after the event was
 			// set by this craft alone.
@@ -84,7 +105,16 @@
 			// Null means the crafting handler asked for no animation for this item.
 			ItemStack shown = Minecraft.func_71410_x().field_71460_t.activatedItem;
 			System.out.println("  crafted on the client, the animation shows: " + (shown == null ? "nothing" : shown.func_77973_b().getRegistryName()));
+			if (shown != null)
+				animated.add(id);
 		}
+		// The summary counts ids as given, so an id passed twice is counted twice.
+		System.out.println("Summary of " + ids.length + " ids:");
+		summarise("not registered", missing);
+		summarise("own armour model", modelled);
+		summarise("tick commands", ticking);
+		summarise("effects", affecting);
+		summarise("craft animation", animated);
 	}
 
 	/**
@@ -97,4 +127,13 @@
 			boxes += boxes(child);
 		return boxes;
 	}
+
+	/**
+	 * Prints one summary line: the label, how many ids it holds and their names in the order they
+	 * were given. For example, "effects" with ids a and b prints "  effects: 2 (a, b)", and with
+	 * no ids prints "  effects: none".
+	 */
+	private static void summarise(String label, List<String> ids) {
+		System.out.println("  " + label + ": " + (ids.isEmpty() ? "none" : ids.size() + " (" + String.join(", ", ids) + ")"));
+	}
 }
